The recent tracks query can only be capped by row count, so a screen that wants what was played this week or during one month cannot ask for it. Cutting down the returned rows afterwards goes wrong, because the cap has already been spent on plays outside the period. Let a caller give an optional inclusive start and an optional exclusive end, for both variants, with the cap counting only plays inside. With one row per track, each track should show its latest play within the period. Queries that give no period must behave exactly as they do today.

The query has two shapes. Variant 0 groups `history` by `trackId`, takes `MAX(playedAt)` and returns one row per track. The default branch joins every history row to its track. Both sort by play time descending and end in `LIMIT ?`, and that limit is the only parameter either statement binds. Nothing in the constructor or the SQL lets a caller say which stretch of time it cares about.

A caller cannot make up for that afterwards. Suppose track A is played at 100 and 500, track B at 300 and track C at 50. With the default variant and a limit of 1, the present statement returns A at 500. If the caller wanted plays before 400 and filters that list, it ends up with nothing, although B at 300 qualifies. The cap is applied before the caller sees a row, so the restriction has to sit inside the statement.

Variant 0 is worse, because the grouping throws information away. With a limit of 10 it returns A at 500, B at 300 and C at 50. Someone interested in the span from 50 up to 400 would discard A on seeing 500, yet A was played at 100. The aggregated row no longer carries that earlier play, so raising the limit does not help either.

So for variant 0 the condition belongs in the inner select over `history`, ahead of `GROUP BY trackId`. Filtering the outer query on `h.lastPlayed` looks like a smaller step, but it would compare the overall latest play and lose A in the same way. With the condition inside, a start of 50 and an end of 400 give B at 300, A at 100 and C at 50, which is the latest play of each within the span.

The default branch has no aggregate, so its condition can follow the join and precede `ORDER BY`. There I qualify the column as `h.playedAt`, matching how the select list and ordering already name it; in the inner select of variant 0 only `history` is in scope, and plain `playedAt` is what that select already uses. For the same data and span, the default branch gives 300, 100 and 50, and with an end of 400 and a limit of 1 it gives B at 300.

I make the start inclusive and the end exclusive. Adjacent periods then fit together: a play at exactly 400 belongs to the one starting at 400 and not to the one ending there, so nothing is counted twice or dropped between them. If the start is equal to or later than the end, no value satisfies both comparisons and the list is empty, which is a fair answer to an empty span and needs no special handling.

Each bound is a nullable `Long`, and null means that side is open. The alternative is a pair of primitive longs defaulting to the extreme values, with the conditions always present. That is shorter, but it changes the statement for everyone: a comparison against a null `playedAt` is never true in SQL, so such a row would vanish from existing results. Whether the table permits nulls still has to be checked, and I would rather not depend on it. An exclusive end at the largest long would also leave that one value out.

With both bounds absent, the clause contributes no text, and the SQL around it joins up into the same statement as now. The limit is then bound at index 1, also as now. That gives me a simple argument that callers who pass no period see no difference in rows or order, without reasoning about how SQLite treats a condition that happens to admit everything.

The number of parameters now varies, so the limit can no longer be bound at a fixed 1. It sits at 1 with no bound, at 2 with one and at 3 with both. I want the text and the binding to follow the same rule in one place, so `periodClause` writes the conditions and `bindPeriod` binds them in the same order and returns the next free index. Both branches use the pair, which avoids spelling out four combinations per variant. The values go in as bound parameters, in the same manner as the limit.

Binding stays inside the existing `try`, after the statement is prepared, so a failure while binding a bound is covered in the same way as one while binding the limit. The existing remark about parameters counting from 1 and result columns from 0 still holds, and is if anything more useful next to a computed index.

Kotlin code in the program constructs this class with a limit, a null completion and a variant, then calls `invoke` directly. That three-argument constructor has to remain, so it delegates to a new one with null for both bounds. The two constructors differ in arity, so passing null for the completion does not become ambiguous. The cast of the limit to `short` stays as it is; widening it is a separate question.

The easy thing to miss is `create`. The class comment says both `invoke` and `create` work through a fresh instance, so bounds held only by the first object would be lost silently and the query would cover the whole history. Both arms of the switch therefore have to hand `since` and `until` on along with the limit. The class comment also needs updating, since it describes what is carried over and what "latest play" means.

Tests should use the small data set above against an in-memory database and run both variants with no bound, only a start, only an end, and both. They should place a play exactly on each edge, check that A appears at 100 when its later play lies beyond the end, and check that a limit of 1 with an end of 400 yields B. Going through `invoke` rather than `invokeSuspend` matters, because that also exercises the copying of the bounds.

@@ -1,9 +1,10 @@
 /*
  * Reads recently played tracks from a SQLite connection as PlayedTrackRow values of play time and
  * track JSON, newest first and capped at limit. invoke and create each make a fresh instance
- * carrying the same limit and variant plus the caller's connection, and invokeSuspend then runs
- * the statement. Variant 0 keeps one row per track, at its latest play. Any other variant returns
- * every history row, so a track played three times appears three times.
+ * carrying the same limit, variant and period plus the caller's connection, and invokeSuspend then
+ * runs the statement. Variant 0 keeps one row per track, at its latest play in the period. Any
+ * other variant returns every history row in the period, so a track played three times in it
+ * appears three times. Without a since or until value the period is the whole history.
  */
 package app.core;
 
@@ -26,9 +27,30 @@
     * SQLite a negative LIMIT sets no upper bound.
     */
    public final short limit;
+   /**
+    * Earliest play time to include, in the unit of history.playedAt, or null for no lower bound.
+    */
+   public final Long since;
+   /**
+    * Play time at which the period ends, itself excluded, or null for no upper bound.
+    */
+   public final Long until;
 
+   /**
+    * Reads from the whole history.
+    */
    public RecentTracksQuery(int limit, py0 completion, byte variant) {
+      this(limit, completion, variant, null, null);
+   }
+
+   /**
+    * Reads only plays from since up to but not including until. The limit counts rows inside that
+    * period, and either bound may be null to leave its side open.
+    */
+   public RecentTracksQuery(int limit, py0 completion, byte variant, Long since, Long until) {
       super(2, completion);
+      this.since = since;
+      this.until = until;
       this.variant = variant;
       this.limit = (short)limit;
    }
@@ -37,14 +59,14 @@
    public final py0 create(Object connection, py0 completion) {
       switch (this.variant) {
          case 0: {
-            RecentTracksQuery query = new RecentTracksQuery(this.limit, completion, (byte)0);
+            RecentTracksQuery query = new RecentTracksQuery(this.limit, completion, (byte)0, this.since, this.until);
             // connection must be set this way before invokeSuspend runs, since that method reads
             // the field rather than a parameter.
             query.connection = connection;
             return query;
          }
          default: {
-            RecentTracksQuery query = new RecentTracksQuery(this.limit, completion, (byte)1);
+            RecentTracksQuery query = new RecentTracksQuery(this.limit, completion, (byte)1, this.since, this.until);
             query.connection = connection;
             return query;
          }
@@ -74,11 +96,16 @@
          switch (variant) {
             case 0: {
                nz4.Q(result);
-               SQLiteStatement statement = db.prepare("SELECT h.lastPlayed AS playedAt, t.json AS json FROM track t JOIN (SELECT trackId, MAX(playedAt) AS lastPlayed FROM history GROUP BY trackId) h ON h.trackId = t.id ORDER BY h.lastPlayed DESC LIMIT ?");
+               // The period is applied before grouping, so a track whose latest play falls after
+               // until is still found through an earlier play.
+               SQLiteStatement statement = db.prepare("SELECT h.lastPlayed AS playedAt, t.json AS json FROM track t JOIN (SELECT trackId, MAX(playedAt) AS lastPlayed FROM history"
+                  + this.periodClause("playedAt")
+                  + " GROUP BY trackId) h ON h.trackId = t.id ORDER BY h.lastPlayed DESC LIMIT ?");
                ArrayList rows;
                try {
                   // Bind parameters are numbered from 1, but result columns from 0.
-                  statement.bindLong(1, limit);
+                  int limitIndex = this.bindPeriod(statement);
+                  statement.bindLong(limitIndex, limit);
                   rows = new ArrayList<>();
                   while (statement.step()) {
                      long playedAt = statement.getLong(0);
@@ -94,10 +121,13 @@
             }
             default: {
                nz4.Q(result);
-               SQLiteStatement statement = db.prepare("SELECT h.playedAt AS playedAt, t.json AS json FROM history h JOIN track t ON t.id = h.trackId ORDER BY h.playedAt DESC LIMIT ?");
+               SQLiteStatement statement = db.prepare("SELECT h.playedAt AS playedAt, t.json AS json FROM history h JOIN track t ON t.id = h.trackId"
+                  + this.periodClause("h.playedAt")
+                  + " ORDER BY h.playedAt DESC LIMIT ?");
                ArrayList rows;
                try {
-                  statement.bindLong(1, limit);
+                  int limitIndex = this.bindPeriod(statement);
+                  statement.bindLong(limitIndex, limit);
                   rows = new ArrayList<>();
                   while (statement.step()) {
                      long playedAt = statement.getLong(0);
@@ -117,6 +147,31 @@
       }
    }
 
+   // Builds the WHERE clause for the bounds that are set. With neither set it adds no text, so the
+   // statement then has no condition on the play time at all.
+   private String periodClause(String column) {
+      StringBuilder clause = new StringBuilder();
+      if (this.since != null) {
+         clause.append(" WHERE ").append(column).append(" >= ?");
+      }
+      if (this.until != null) {
+         clause.append(clause.length() == 0 ? " WHERE " : " AND ").append(column).append(" < ?");
+      }
+      return clause.toString();
+   }
+
+   // Binds the bounds in the order periodClause writes them and returns the next free index.
+   private int bindPeriod(SQLiteStatement statement) {
+      int index = 1;
+      if (this.since != null) {
+         statement.bindLong(index++, this.since);
+      }
+      if (this.until != null) {
+         statement.bindLong(index++, this.until);
+      }
+      return index;
+   }
+
    // Rethrows any throwable unchanged without declaring it.
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       throw (T)thrown;
